The wallpaper tests cover only a few moves: one built-in number, and one picture file that is then deleted. Nothing checks that choosing a second picture file replaces the first. Nothing checks that turning the local flag back on returns the screen to a built-in wallpaper while the old file still exists. Both are normal moves a user makes in settings.

A timeout is also hard to read. When no wallpaper arrives, the test dies with a bare NullPointerException instead of saying what went wrong. The suite should cover these switches and fail with a clear message.

The helper `shownColour` builds a fresh `SetupActivity3` each time. It then loops up to 200 times, sleeping 20 ms and idling the main looper, until `backgroundView` has a drawable. It casts that drawable to `BitmapDrawable` and returns the centre pixel. Its own comment admits that if nothing arrives, the cast fails with a NullPointerException. The tests that call it only ever move in one direction. One test goes from the default to built-in number "10008". The other goes from a picture file to that same file deleted.

Two transitions a user really makes are not covered. The first is picking one picture and then another. The second is going from a picture back to a built-in wallpaper. Each exercises a different branch of how the screen reads `key_wall_local_schedule` and `key_wall_selected_schedule`. In the file-to-file case, the stored path changes while the flag stays false, so a stale image would show up as the old colour. In the back-to-built-in case, the flag flips to true while the old file is still on disk. A screen that preferred an existing file over the flag would keep showing red instead of `default_wall8`.

Writing a solid-colour PNG is done inline in the one file test: create the bitmap, erase it, open a stream, compress, close. Three tests now need it, so I am pulling it into a private helper, `writePicture(name, colour)`, that returns the `File`. It closes the stream in a finally block, so a failed compress does not leak it. That needs `java.io.IOException` in the imports. The existing file test shrinks to a single call and keeps its name "wall.png". Its assertions do not change: red first, then `default_wall4` after the delete.

For the file-to-file test I use two different names, "red.png" and "blue.png", rather than overwriting one path with new contents. Overwriting in place would mix two questions: whether the screen follows the stored path, and whether the image loader caches by path. The second is not what this suite is about, and asserting either way could pin behaviour nobody has decided on. Two paths keep the test about the preference alone.

For the back-to-built-in test I set the flag explicitly to true instead of relying on its default. The first test shows that "10008" with default preferences gives `default_wall8`, and the existing comment says that a false flag makes the value a file path. Setting true by hand states the intent directly and does not depend on whatever the default happens to be. I do not delete the file in this test, because its point is that the flag alone decides, even while the file exists.

The timeout message is a small change, but it matters more now that tests switch several times in a row. I add `assertNotNull` to the static imports and assert on the drawable after the loop. The message says no wallpaper was shown within about 4 s, which matches the loop bound of 200 rounds of 20 ms. The comment above the loop currently promises a NullPointerException, so I rewrite it to say the test fails with a message instead. The cast and pixel read that follow stay as they are.

Here are concrete values. A picture written by `writePicture("blue.png", Color.BLUE)` is 90 by 160, so its centre pixel is (45, 80). That pixel is opaque blue, and PNG at quality 100 is lossless, so `shownColour` returns `Color.BLUE` once that path is stored. With the red file stored, the flag then set to true and the value set to "10008", the expected result is `colourOf(R.drawable.default_wall8)`, not `Color.RED`. Under the present helper, a run in which no drawable ever arrives ends in a NullPointerException at the `getBitmap` call. With the new assertion, it ends in an AssertionError carrying the message.

For edge cases, each test sets its preferences itself, and Robolectric resets shared preferences and app files between tests. So reusing the name "wall.png" in two tests does not leak state. Every new check runs through `shownColour`, so each one builds a fresh activity that reads the preferences as they stand at that moment, and the order of steps within a test is what is being pinned. The colours red and blue are both far from anything the built-in drawables are likely to have at their centres. Probably that is true of `default_wall8`, though the comparison still has to hold against its actual centre pixel.

No existing check is loosened. The first test is untouched. The file test keeps both of its assertions, and only its setup is moved into the helper.

@@ -6,6 +6,7 @@
 package mobi.qualeren.hellolockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mobi.qualeren.hilocker.R;
 import mobi.qualeren.prefs.Prefs;
@@ -37,12 +39,13 @@
 		// A fresh activity is built on each call, so it reads the preferences as they are now.
 		SetupActivity3 activity = Robolectric.buildActivity(SetupActivity3.class).setup().get();
 		// Waits at most 200 rounds of 20 ms, about 4 s. Sleeping lets the image loader's threads
-		// work, and idling the main looper delivers their result. If no drawable arrives, the cast
-		// below fails with a NullPointerException.
+		// work, and idling the main looper delivers their result. If no drawable arrives, the test
+		// fails with a message saying so rather than with a NullPointerException.
 		for (int i = 0; i < 200 && activity.backgroundView.getDrawable() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no wallpaper was shown within about 4 s", activity.backgroundView.getDrawable());
 		Bitmap shown = ((BitmapDrawable) activity.backgroundView.getDrawable()).getBitmap();
 		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 	}
@@ -50,6 +53,20 @@
 	private int colourOf(int drawable) {
 		Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), drawable);
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** Writes a 90 by 160 picture of one colour to the app's files and returns the file. */
+	private File writePicture(String name, int colour) throws IOException {
+		File file = new File(app.getFilesDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colour);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return file;
 	}
 
 	@Test
@@ -61,12 +78,7 @@
 
 	@Test
 	public void showsTheChosenPictureFileOrTheDefaultWhenItIsGone() throws Exception {
-		File file = new File(app.getFilesDir(), "wall.png");
-		Bitmap red = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(file);
-		red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = writePicture("wall.png", Color.RED);
 		// With the local flag false, the selected value is taken as a file path.
 		Prefs.setBoolean(app, "key_wall_local_schedule", false);
 		StringPrefs.setString(app, "key_wall_selected_schedule", file.getPath());
@@ -75,4 +87,26 @@
 		file.delete();
 		assertEquals(colourOf(R.drawable.default_wall4), shownColour());
 	}
+
+	@Test
+	public void showsTheNewPictureFileWhenTheChosenPathChanges() throws Exception {
+		Prefs.setBoolean(app, "key_wall_local_schedule", false);
+		StringPrefs.setString(app, "key_wall_selected_schedule", writePicture("red.png", Color.RED).getPath());
+		assertEquals(Color.RED, shownColour());
+		// A second file under another name takes over once its path is stored.
+		StringPrefs.setString(app, "key_wall_selected_schedule", writePicture("blue.png", Color.BLUE).getPath());
+		assertEquals(Color.BLUE, shownColour());
+	}
+
+	@Test
+	public void returnsToTheBuiltInWallpaperWhenTheLocalFlagIsSetAgain() throws Exception {
+		Prefs.setBoolean(app, "key_wall_local_schedule", false);
+		StringPrefs.setString(app, "key_wall_selected_schedule", writePicture("wall.png", Color.RED).getPath());
+		assertEquals(Color.RED, shownColour());
+		// With the local flag true, the selected value is read as a built-in number again, even
+		// though the picture file still exists.
+		Prefs.setBoolean(app, "key_wall_local_schedule", true);
+		StringPrefs.setString(app, "key_wall_selected_schedule", "10008");
+		assertEquals(colourOf(R.drawable.default_wall8), shownColour());
+	}
 }
